Pictures that are already in the local cache are decoded at their full stored size, even though every picture is shown in a view only as wide as the picture span. Large formula images therefore cost far more memory than what ends up on screen. Worse, when a cached file exists but cannot be decoded, the image view is simply left empty and the picture is never fetched. Cached pictures should be decoded close to their display width without being scaled up on screen. An unreadable cache file should fall back to downloading the picture, just like a missing one.

For a picture span, the builder resolves the full URL and derives a cache path from the cache directory, the URL's file name and `Const.LATEX_EXTENTION`. If a file exists at that path, it decodes it with `BitmapFactory.decodeFile`, with `inJustDecodeBounds` set to false and `inPreferredConfig` set to `RGB_565`. The resulting bitmap goes straight into `setImageBitmap`. If no file exists, it checks whether the activity is finishing or destroyed, returns from the whole method if so, and otherwise hands the URL to `AppImageLoader.loadImage`.

That cached path has two weaknesses. The decode never asks how big the file is, so the bitmap is allocated at the stored resolution. The view, however, is laid out at `R.dimen.picture_span_width` wide with `setAdjustViewBounds(true)`, so anything wider than that is scaled down on screen. The extra pixels are paid for and then discarded. `RGB_565` halves the cost per pixel, but the pixel count is untouched.

The second weakness is that `file.exists()` is treated as proof that the file is usable. A truncated or otherwise broken cache file makes `decodeFile` return null. The code still calls `setImageBitmap(null)`, and the network branch is never reached because it sits in the `else`. The user sees a gap where the picture belongs. Nothing afterwards repairs it, because the next build takes the same branch.

I want to pull the loading of a single picture out of the loop into a small private method that returns whether the build may go on. It first tries the cache. If that yields no bitmap, for whatever reason, it applies the existing activity-gone check and otherwise downloads. The loop keeps only the call and the early `return` when the method reports false. That keeps the loop readable and puts the decision "cache, else network, unless the activity is gone" in one place instead of spread over two branches.

Decoding at the right size uses the standard two-pass approach. The first pass decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not a decodable image, and I return null right away so the caller falls back to the network. Otherwise I compute an `inSampleSize`, clear `inJustDecodeBounds`, keep `RGB_565`, and decode for real. A null from that second decode also falls back.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target width. Powers of two are what the decoder handles exactly. Staying at or above the target means the picture is only ever shrunk on screen, never stretched, so formula text stays as sharp as it is today. If the target width is not positive, I return 1 and decode at full size as before, rather than dividing by zero or looping forever.

I considered two alternatives. One is simply passing the cached file to `AppImageLoader` as a file URL. But I do not know how that wrapper treats local paths or the LaTeX extension, and the current code deliberately decodes locally. The other is scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Take a cached picture whose stored width is 2000 pixels, on a device where `picture_span_width` resolves to 600. Today it is decoded 2000 pixels wide. With a height of 400, that is 2000 × 400 × 2 bytes, about 1.6 MB for one picture. Under the new lines, 2000 / 2 = 1000 is at least 600, so the sample size becomes 2. Then 2000 / 4 = 500 is below 600, so it stops there. The bitmap is about 1000 × 200, roughly 400 KB, and is still scaled down to 600 on screen.

Now a cached picture 500 pixels wide with the same target. 500 / 2 = 250 is already below 600, so the sample size stays 1. The decode is identical to today's. Small formulas therefore look exactly as they do now.

A cache file that exists but is corrupt currently yields an empty image view. With the new lines, the bounds pass reports a non-positive width, the decode method returns null, and, provided the activity is still alive, `AppImageLoader.loadImage` fetches the picture from its URL. The click handler that opens the full-screen viewer is attached as before, since it stays in the loop after the call.

One behaviour shifts at the edges, and I accept it deliberately. The activity-gone check used to run only when the file did not exist. Now it also runs when the file exists but cannot be decoded. If that coincides with a finishing activity, the build stops at that picture, just as it already does for an uncached picture. A successfully decoded cached picture never consults the activity state, exactly as now. The early `return` still leaves the whole method, so tokens after that picture are not added. I keep that, and keep the comment explaining it, because changing it is a separate question.

Other things stay as they are. The cache path is built from the same three parts in the same order. Callers construct the builder the same way, including with an activity obtained through `getActivity()`. The video, code and text branches, the picture URL list passed to the viewer and the hidden-container branch are untouched. The `File` import is still needed for the existence check in the new decode method, and no new imports are required. The header comment gains a sentence describing the cache-then-download behaviour, so it matches the code.

A test should pin down the sample size calculation for widths 2000, 1200, 1199 and 500 against a target of 600. Those should give 2, 2, 1 and 1. A test should also check that a target of 0 gives 1. With a Robolectric-style environment, it is worth checking two more things. A zero-byte file at the cache path should lead to a load through the image loader rather than an empty view. A valid cached image at least twice as wide as the span should come out with a bitmap width no smaller than the span width and smaller than the stored width.

@@ -2,7 +2,9 @@
  * Turns a token list into child views of a container, in token order. Video spans become cover
  * images that open VideoPlayActivity, code spans become WebViews showing converted markup, picture
  * spans become images that open a full-screen viewer over every picture in the list, and any other
- * token is shown as styled text. A null container, null list or empty list hides the container.
+ * token is shown as styled text. Pictures already in the local cache are decoded at about the
+ * span width, and pictures that are not cached, or whose cached file cannot be decoded, are
+ * downloaded. A null container, null list or empty list hides the container.
  * textSize and lineSpacing affect only the text views.
  */
 package com.zalsaro.common;
@@ -147,31 +149,11 @@
                     imageView.setLayoutParams(params);
                     imageView.setAdjustViewBounds(true);
                     final String picUrl = Utils.getFullUrl(((TagHelper.PictureSpan) object).url);
-                    String fileName = Utils.getFileName(picUrl);
-                    // The cached file path is the cache directory, the URL's file name and the
-                    // LATEX_EXTENTION suffix; when that file exists it is decoded directly instead
-                    // of downloaded.
-                    String filePath = HSApplication.getCachePath() + fileName + Const.LATEX_EXTENTION;
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();//选项
-                        options.inJustDecodeBounds = false;//完整解码图片
-                        // RGB_565 stores 2 bytes per pixel instead of 4 and drops the alpha
-                        // channel.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;//编码
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);// SD卡获取
-                        imageView.setImageBitmap(bitmap);           // 设置图片
-                    } else {
-                        // Activity已结束或销毁时不再加载图片
-                        if (context instanceof Activity) {
-                            if (((Activity) context).isFinishing() ||
-                                    (Build.VERSION.SDK_INT >= 17) && ((Activity) context).isDestroyed()) {
-                                // This return leaves the whole method, so tokens after this
-                                // picture are not added either.
-                                return;
-                            }
-                        }
-                        AppImageLoader.loadImage(context, imageView, picUrl);
+                    if (!loadPicture(imageView, picUrl)) {
+                        // The picture has to be downloaded but the activity is finishing or
+                        // destroyed. This return leaves the whole method, so tokens after this
+                        // picture are not added either.
+                        return;
                     }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,4 +194,71 @@
         }
 
     }
+
+    /**
+     * 加载图片：优先使用本地缓存，缓存不存在或无法解码时从网络下载
+     *
+     * @return false when the picture has to be downloaded but the activity is already finishing
+     * or destroyed, in which case nothing is loaded
+     */
+    private boolean loadPicture(ImageView imageView, String picUrl) {
+        // The cached file path is the cache directory, the URL's file name and the
+        // LATEX_EXTENTION suffix.
+        String filePath = HSApplication.getCachePath() + Utils.getFileName(picUrl) + Const.LATEX_EXTENTION;
+        int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.picture_span_width);
+        Bitmap bitmap = decodeCachedPicture(filePath, targetWidth);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);           // 设置图片
+            return true;
+        }
+        // Activity已结束或销毁时不再加载图片
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing() ||
+                    (Build.VERSION.SDK_INT >= 17) && ((Activity) context).isDestroyed()) {
+                return false;
+            }
+        }
+        AppImageLoader.loadImage(context, imageView, picUrl);
+        return true;
+    }
+
+    /**
+     * Decodes a cached picture, shrinking it by a power of two while it stays at least
+     * targetWidth wide. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCachedPicture(String filePath, int targetWidth) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();//选项
+        // 只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 文件损坏或不是图片
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;//完整解码图片
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops the alpha
+        // channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;//编码
+        return BitmapFactory.decodeFile(filePath, options);// SD卡获取
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, so
+     * the picture is never scaled up on screen; 1 when no shrinking is possible.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
